The renderer always merges a group into one cluster marker once it holds four or more people, and that threshold is fixed inside the class. A screen that wants a different threshold must subclass the renderer and override the size check. Changing its mind at runtime leaves the map showing the old grouping until the next recluster. The threshold should be adjustable on the renderer itself, and a change should take effect at once. Nonsensical values should be refused, and the default behaviour should stay as it is today.

Today `shouldRenderAsCluster` compares `cluster.getSize()` against the private constant `MIN_CLUSTER_SIZE`, which is 4. The only way to change that is to override the method in a subclass. That is a heavy tool when all someone wants is a different number. It also cannot respond to a change made after markers are already on the map, because nothing redraws until `onClustersChanged` is called again.

There are two parts to the need. First, the threshold has to become per-instance state, with a getter and a setter. Second, a new threshold has to be applied to what is currently drawn. `onClustersChanged` already removes every previous marker, clears both lookup maps and draws the new groups, so it is the natural path for a redraw. What it lacks is a memory of the groups it last drew.

I will replace the constant with `DEFAULT_MIN_CLUSTER_SIZE`, still 4, and add a field `mMinClusterSize` initialised from it. `shouldRenderAsCluster` then reads the field. I will also keep `mLastClusters`, a copy of the list passed to the latest `onClustersChanged`. The copy is taken first thing in that method. ClusterManager hands the list over through a posted runnable, so I would rather not depend on the caller never reusing or mutating it. This needs `java.util.ArrayList`, which is the only new import.

`setMinClusterSize` rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or a negative number would behave the same as 1, since every group's size is at least 1. Accepting those values would only hide a caller's mistake. If the value equals the current one, the setter returns without touching the map. Otherwise it stores the value and calls `onClustersChanged(mLastClusters)`. Passing the stored list back in is safe: the method first copies it into a fresh list, then loops over the parameter, and the removal and clearing logic is unchanged. Before any groups have arrived, `mLastClusters` is an empty list, so the redraw removes nothing and adds nothing.

I considered a constructor parameter instead. ClusterManager builds the default renderer with a three-argument constructor and subclasses call it too, so an extra argument would force an overload without solving the runtime case. A setter covers both needs. Re-running the whole `onClustersChanged` rather than diffing markers is consistent with how the class already works, since it always rebuilds everything.

Here is a concrete case. One group holds three items. With the present lines, 3 >= 4 is false, so three item markers are drawn. After `setMinClusterSize(3)`, those three markers are removed and one cluster marker is placed at `cluster.getPosition()`. `getCluster` then returns the group for that marker, and `getClusterItem` returns null for the old item markers. If the setter is never called, a group of four still becomes one marker and a group of three still becomes three item markers, exactly as now.

Subclasses that override `shouldRenderAsCluster` keep full control and ignore the new value. The tracker's `PersonRenderer` and the test's `TitledRenderer` both override it with a raw `Cluster` parameter, which still overrides after erasure. For them a call to the setter probably triggers a redraw that produces the same markers. I will state this in the javadoc for the setter and for the method, and update the constant's comment so it says the value is only the starting threshold. The setter touches markers, so it belongs on the main thread like `onClustersChanged`, which ClusterManager already posts to the main looper. The javadoc says that too.

A test should check that the default stays 4. It should check that values of 0 and -1 throw, and that setting the same value leaves the markers alone. It should also check that lowering the threshold from 4 to 3 after a three-item group has been drawn turns three item markers into one cluster marker, and that `getCluster` finds the group under that marker afterwards.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,15 @@
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
     /**
-     * With a threshold of 4, a group of 3 becomes 3 item markers, and a group of 4 becomes one
-     * marker at its first item's position.
+     * Threshold used until setMinClusterSize is called. With a threshold of 4, a group of 3 becomes
+     * 3 item markers, and a group of 4 becomes one marker at its first item's position.
      */
-    private static final int MIN_CLUSTER_SIZE = 4;
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
 
     private final GoogleMap mMap;
+    private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    /** The groups from the latest onClustersChanged, kept so a new threshold can redraw them. */
+    private List<Cluster<T>> mLastClusters = new ArrayList<>();
     private final Map<Marker, Cluster<T>> mClusters = new HashMap<>();
     private final Map<Marker, T> mItems = new HashMap<>();
 
@@ -37,7 +41,29 @@
         mMap = map;
     }
 
+    /** Returns the smallest group size that is drawn as a single cluster marker. */
+    public int getMinClusterSize() {
+        return mMinClusterSize;
+    }
+
+    /**
+     * Sets the smallest group size drawn as a single cluster marker and redraws the groups from
+     * the latest onClustersChanged with it. Like onClustersChanged, call it on the main thread. A
+     * subclass that overrides shouldRenderAsCluster decides for itself and ignores this value.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
+        if (minClusterSize == mMinClusterSize) {
+            return;
+        }
+        mMinClusterSize = minClusterSize;
+        onClustersChanged(mLastClusters);
+    }
+
     public void onClustersChanged(List<Cluster<T>> clusters) {
+        mLastClusters = new ArrayList<>(clusters);
         // Old markers are removed from the map before the maps are cleared, so none lingers on
         // screen or in a lookup.
         for (Marker marker : mClusters.keySet()) {
@@ -87,7 +113,10 @@
     protected void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions) {
     }
 
+    /**
+     * Compares the group's size with getMinClusterSize. An override replaces that rule entirely.
+     */
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
-        return cluster.getSize() >= MIN_CLUSTER_SIZE;
+        return cluster.getSize() >= mMinClusterSize;
     }
 }
